The consent layer test claims that after every close it checks the per-purpose status map and the values kept in local storage, but only the first close is checked fully. After the second and third closes it never confirms that the layer was dismissed or that the status string reached SP_COMO_STATUS. After "Accept all" it also never looks at the consent flags. A layer that stays open, or a later choice that is not saved, can therefore slip through. All three closes should be verified the same way, and the accept-all flags should be checked as well.

The test opens the consent layer three times and closes it with a different button each time: "Accept all", then a toggle of c3 followed by "Save", then "Reject all". The header comment says that after each close the test compares the status map with what is kept in local storage. Only the first round does all of that. There it asserts `assertFalse(layer.isShowing())`, compares `getAllCmpPurposeIdStatus` with the expected JSON, and checks that the same string is stored under SP_COMO_STATUS.

The second round compares only the status map and SP_FIREBASE_STATUS. The third round compares the status map and the exact SP_FIREBASE_STATUS string. In the third round the result of `open(3)` is not even kept, so the test has no dialog it could check for dismissal.

That leaves real gaps for the consent behaviour this test exists to protect. Suppose the SDK wrote SP_COMO_STATUS only on the first choice and kept the old value on later saves. After the second close the in-memory map would read {"c1":1,"c2":1,"c3":0,"c4":1}, but SP_COMO_STATUS would still hold the all-ones string from the first round. Today the test passes in that case, and a player's withdrawal of ad personalisation would not survive a restart. Likewise, if "Reject all" sent the close answer but left the dialog on screen, round three would still pass, because nothing checks `isShowing()` on that dialog.

The first round has the opposite gap. It checks SP_COMO_STATUS but never reads SP_FIREBASE_STATUS, while rounds two and three do. If "Accept all" left the consent flags unwritten or false, the first round would not notice. Round two would then pass only if the save path happened to write them. Round two's comment says that with c3 at 0 only adPersonalizationBool turns false, which implies the other three follow their purposes. So with every purpose at 1, all four flags should be true.

I want one check that every close goes through, rather than three copies of the same three assertions. I will add a small private helper taking the dialog and the expected status text. It asserts that the dialog is no longer showing. It then parses the expected text through JSONObject and compares it with the SDK's status answer, as the first round does now. Finally it asserts that SP_COMO_STATUS holds the same string as the live answer. The two comments in round one move into the helper's Javadoc: the one about key order through JSONObject and the one about persistence under SP_COMO_STATUS. Each round then calls the helper straight after its `awaitCount` on the close answer.

I considered folding these checks into `awaitCount` or `open`. `awaitCount` is generic, though, and is also used for show answers. `open` runs before the tap, so neither is the right place for close checks.

I also considered tightening `awaitCount` to demand an exact count instead of `>= count`. That would rest on the assumption that no other answer contains the close text, which I cannot confirm from here. It is a separate question from checking each close fully, so I leave it alone.

In round three, `open(3)` becomes `layer = open(3)` so that the dialog shown for "Reject all" is the one checked for dismissal. `layer` is already a local `Dialog` reassigned in round two, so no new declaration is needed.

The round-three assertion on the exact SP_FIREBASE_STATUS string stays as it is. Round two's `categories` checks stay as they are too. In round one I add a read of SP_FIREBASE_STATUS into a local named `granted`, distinct from `categories` later in the method, and assert that all four booleans are true.

Nothing is loosened. The first round's old assertions all survive inside the helper: dismissal, status equality and SP_COMO_STATUS equality. Rounds two and three keep their status comparisons and gain the other two. The expected status strings stay exactly as they are, only passed as raw text to the helper, which does the same `new JSONObject(...).toString()` parse. The helper declares `throws Exception` because JSONObject's constructor throws a checked exception, matching `open`. The header comment is adjusted to say that each close is checked for dismissal and then compared, the same way for all three closes.

Concretely, for the second close with a correctly behaving SDK, the status answer is {"c1":1,"c2":1,"c3":0,"c4":1}, SP_COMO_STATUS holds the same text and the dialog is dismissed, so the helper passes. If the store were stale, today's lines would pass, but the new SP_COMO_STATUS assertion would fail with both strings in the message. For the first close, if SP_FIREBASE_STATUS came back with adStorageBool false after "Accept all", the new conjunction would fail where today there is no check at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent layer end to end through a launched game: install in Sandbox, then open the
  * layer three times, each time checking how it is sized and which button the player taps. After
- * each close it compares the per-purpose status map and the values kept in local storage. The game
+ * each close it checks that the layer is dismissed, then compares the per-purpose status map and the
+ * values kept in local storage, the same way for all three closes. The game
  * field is set at the start of the test and is read by the open and awaitCount helpers, so it must
  * be launched before either runs. The show and close answers are never cleared, so each wait
  * counts every answer since launch.
@@ -54,12 +55,11 @@
 
         game.tap("Accept all");
         awaitCount("OnCMPCloseConsentView", 1);
-        assertFalse(layer.isShowing());
-        // Parsing the expected text through JSONObject gives it the same key order as the SDK's
-        // answer, so the two strings can be compared directly.
-        assertEquals(new JSONObject("{\"c1\":1,\"c2\":1,\"c3\":1,\"c4\":1}").toString(), game.call("CGSdkUtilsWrapper.getAllCmpPurposeIdStatus"));
-        // The same status string is persisted under SP_COMO_STATUS.
-        assertEquals(game.call("CGSdkUtilsWrapper.getAllCmpPurposeIdStatus"), stored("SP_COMO_STATUS"));
+        assertClosed(layer, "{\"c1\":1,\"c2\":1,\"c3\":1,\"c4\":1}");
+        // With every purpose accepted, every consent flag under SP_FIREBASE_STATUS is true.
+        JSONObject granted = new JSONObject(stored("SP_FIREBASE_STATUS"));
+        assertTrue(granted.getBoolean("adPersonalizationBool") && granted.getBoolean("adStorageBool")
+                && granted.getBoolean("adUserDataBool") && granted.getBoolean("analyticsStorageBool"));
 
         // a ratio outside (0, 1) is the full screen; the player takes back ad personalisation (c3) alone
         game.call("CGSdkUtilsWrapper.setCMPConsentViewSize 0 1.5");
@@ -71,17 +71,17 @@
         game.tap("c3");
         game.tap("Save");
         awaitCount("OnCMPCloseConsentView", 2);
-        assertEquals(new JSONObject("{\"c1\":1,\"c2\":1,\"c3\":0,\"c4\":1}").toString(), game.call("CGSdkUtilsWrapper.getAllCmpPurposeIdStatus"));
+        assertClosed(layer, "{\"c1\":1,\"c2\":1,\"c3\":0,\"c4\":1}");
         // The purpose map is also kept as consent flags under SP_FIREBASE_STATUS; with c3 at 0
         // only adPersonalizationBool turns false.
         JSONObject categories = new JSONObject(stored("SP_FIREBASE_STATUS"));
         assertFalse(categories.getBoolean("adPersonalizationBool"));
         assertTrue(categories.getBoolean("adStorageBool") && categories.getBoolean("adUserDataBool") && categories.getBoolean("analyticsStorageBool"));
 
-        open(3);
+        layer = open(3);
         game.tap("Reject all");
         awaitCount("OnCMPCloseConsentView", 3);
-        assertEquals(new JSONObject("{\"c1\":0,\"c2\":0,\"c3\":0,\"c4\":0}").toString(), game.call("CGSdkUtilsWrapper.getAllCmpPurposeIdStatus"));
+        assertClosed(layer, "{\"c1\":0,\"c2\":0,\"c3\":0,\"c4\":0}");
         // This is an exact string comparison, so the stored flags must keep this key order.
         assertEquals("{\"adPersonalizationBool\":false,\"adUserDataBool\":false,\"adStorageBool\":false,\"analyticsStorageBool\":false}",
                 stored("SP_FIREBASE_STATUS"));
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Checks one close: the dialog is no longer showing, the status map matches the expected text
+     * and the same status string is persisted under SP_COMO_STATUS. Parsing the expected text
+     * through JSONObject gives it the same key order as the SDK's answer, so the two strings can be
+     * compared directly.
+     */
+    private void assertClosed(Dialog layer, String expected) throws Exception {
+        assertFalse("layer still showing", layer.isShowing());
+        assertEquals(new JSONObject(expected).toString(), game.call("CGSdkUtilsWrapper.getAllCmpPurposeIdStatus"));
+        assertEquals(game.call("CGSdkUtilsWrapper.getAllCmpPurposeIdStatus"), stored("SP_COMO_STATUS"));
+    }
+
+    /**
      * Polls for up to 15000 ms until at least count answers contain the text; a failure message
      * lists every answer received.
      */
